The countdown view refreshes far more than it needs to. Every call to updateCountdown starts another endless 250 ms cycle beside those already running, so a screen that calls it repeatedly piles up cycles. They also keep running after the view has left its window, and every pass sets all texts again even when nothing on screen changes. We want one cycle at most, only while the view is attached, resuming with fresh texts on reattachment if it was counting before. Views whose content is unchanged should be left alone. Displayed texts and the 250 ms pace must stay the same.

updateCountdown does two jobs today. It works out what the three text views should show, and at its end it calls handler?.postDelayed(::updateCountdown, 250L). Nothing before that line looks at what is already queued. A call from outside therefore queues its own successor, while the successor of the previous call is still waiting, and both go on repeating. The only things that end a cycle are a null endTimeSeconds, a missing handler or a caller that clears the handler.

This matters because callers do call it repeatedly. The Compose wrapper in Player passes the same update function to the factory through also(update) and to AndroidView as its update argument, and that function calls updateCountdown. The view therefore probably starts with two cycles, and each later recomposition that reruns the update adds one more. The wrapper clears the handler on release, which ends all of them, but until then the number only grows.

The second gap is the lifetime. The cycle is tied to the handler and not to the window, so a view that has been detached is still refreshed four times a second, and the queued callback keeps it reachable. The Compose wrapper cleans up after itself. A layout that holds the view through a binding has to remember to do the same, and I would rather have the view take care of this itself.

The third gap is the work in each pass. The branches assign the text and call ViewVisibility on every view, whether or not anything differs from the pass before. TextView does not skip an assignment of equal text, so it processes the same string again. A target three days away shows the same three texts for hours, yet each pass assigns all three.

For the single cycle I need a callback that can be taken off the queue. The reference ::updateCountdown does not serve, because it is converted to a fresh Runnable at each postDelayed call and removeCallbacks compares instances. So I keep one Runnable in a field, remove it at the start of updateCountdown and post that same instance at the end. An outside call then restarts the cycle, and its own refresh still happens at once, as callers expect.

Two other ways suggest themselves. Calling removeCallbacksAndMessages(null) inside updateCountdown would also leave one cycle, but handler is a public field, and anything another class has posted on it would be lost. A flag saying that a callback is pending would go wrong in the other direction. When a caller clears the handler from outside, the flag stays true, and the next updateCountdown would believe that a cycle is still running and queue nothing.

I also considered waking only when the text is due to change, which would be far less often for a day count. I decide against it because isLive and endTimeSeconds are plain @JvmField variables. A caller can set one without calling updateCountdown, and today the next pass picks the value up within about 250 ms. A longer delay would silently break that, so the pace stays and I make each pass cheap instead.

For the lifetime I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the callback. In updateCountdown the callback is posted only if isAttachedToWindow is true. The Compose factory calls updateCountdown before the view has a window, so that call still fills in the texts but queues nothing, and attaching then refreshes again and starts the cycle.

Attaching must not start a countdown that nobody asked for. A caller that has set endTimeSeconds but has not yet called updateCountdown sees no countdown today, and that should hold. I therefore keep a flag, isRefreshing, which updateCountdown sets to whether endTimeSeconds is non-null, and onAttachedToWindow acts only when it is true. If endTimeSeconds becomes null during a cycle, the next pass clears the flag, queues nothing and leaves the last texts in place, just as the present code does.

To skip unchanged views I separate the decision from its application. The when expression now yields a small value with three nullable texts, where null means that the view is hidden. The render function compares each text with the one applied before and touches only the views that differ. The message strings are themselves nullable, and today a missing one still leaves its view shown with empty text. I pass them through orEmpty, so a missing translation does not turn into a hidden view. On the first pass nothing has been applied yet, so all three views are set regardless, which matters because they start out visible.

Take a target three days ahead and two outside calls in a row on an attached view. Under the present lines there are two cycles, hence about eight passes a second, and each assigns three texts and calls show three times. That makes about 24 text assignments a second for a picture that does not change. Under the new lines the second call replaces the callback of the first, about four passes a second remain, and after the first pass none of them assigns anything.

Now take endTimeSeconds = 1000 with isLive false, so startCountdown is 1,000,000 ms. At 1,000,001 ms both versions hide the countdown and the message and show endedMessage. At 250 ms later the present lines hide both and set the same text again, while the new lines find three equal fields and do nothing. At exactly 1,000,000 ms both versions hide all three views. I keep that odd case, since the displayed result is not what I set out to change.

There are some limits to check. With no Looper the handler is null, so nothing repeats, although attaching a started view now gives one additional refresh, and the comment in init has to say so. The skipping also assumes that only this class changes the three text views. They are private fields, so this probably holds, but code that reaches them as children of the layout would no longer be overwritten on the next pass.

A test should attach the view, call updateCountdown several times and check that one interval of the Looper brings exactly one further pass. It should detach the view and find nothing queued, then reattach it and see fresh texts at once. It should also cover a view that is attached before updateCountdown was ever called, clearing the handler from outside followed by a new call, and a switch of isLive without a call. Last, it should check that a missing translation leaves its view shown and empty.

@@ -1,10 +1,11 @@
 /*
  * Builds three white text views in code, adds them to this ConstraintLayout and links them into
  * one chain. Callers set endTimeSeconds and isLive and then call updateCountdown, which picks the
- * texts and visibility from the current clock. updateCountdown then queues itself again every 250
- * ms on a handler bound to the Looper of the thread that created the view. The countdown shows a
- * day count from daysUntil, or hh:mm:ss when that count is 0, and every text comes from
- * TranslationHelper.
+ * texts and visibility from the current clock. While the view is attached to a window, a single
+ * refresh cycle repeats this every 250 ms on a handler bound to the Looper of the thread that
+ * created the view. A refresh touches only the text views whose content differs from the refresh
+ * before. The countdown shows a day count from daysUntil, or hh:mm:ss when that count is 0, and
+ * every text comes from TranslationHelper.
  */
 package o
 
@@ -31,6 +32,11 @@
 class CountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BindingRootView(context, attrs, defStyleAttr) {
    @JvmField
    val handler: Handler?
+   /**
+    * The only callback that the refresh cycle queues. It has to be one fixed instance, because
+    * removeCallbacks finds a queued callback by identity.
+    */
+   private val refreshCallback: Runnable = Runnable { this.updateCountdown() }
    private val statusMessage: String? = TranslationHelper.getInstance().getString("live-stream.countdown.status_message")
    /**
     * This string and the other message strings next to it are read once, when the view is built,
@@ -44,6 +50,17 @@
    private val messageView: TextView
 
    /**
+    * True from an updateCountdown call with an endTimeSeconds until one without. It survives
+    * detaching, so that onAttachedToWindow knows whether there is a cycle to resume.
+    */
+   private var isRefreshing = false
+
+   /**
+    * What render applied last, or null before the first refresh.
+    */
+   private var shownDisplay: CountdownDisplay? = null
+
+   /**
     * When true, updateCountdown shows only the replay-pending message, whatever the time.
     */
    @JvmField
@@ -51,15 +68,15 @@
 
    /**
     * Holds epoch seconds: updateCountdown multiplies the value by 1000 and compares it with
-    * System.currentTimeMillis. While it is null, updateCountdown does nothing and does not
-    * schedule itself again.
+    * System.currentTimeMillis. While it is null, updateCountdown leaves the views as they are and
+    * ends the refresh cycle.
     */
    @JvmField
    var endTimeSeconds: Long? = null
 
    init {
       // The handler is null when the constructing thread has no Looper, and then updateCountdown
-      // runs once per outside call without repeating.
+      // runs once per outside call, and once when a started view is attached, without repeating.
       this.handler = if (Looper.myLooper() != null) Handler(Looper.myLooper()!!) else null
       this.setBackgroundResource(2131099727)
       this.setLayoutParams(LayoutParams(-1, -1))
@@ -141,6 +158,28 @@
    }
 
    /**
+    * Resumes a countdown that was started before the view had a window or before it was detached.
+    * A view on which updateCountdown was never called stays as it is.
+    */
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+
+      if (this.isRefreshing) {
+         this.updateCountdown()
+      }
+   }
+
+   /**
+    * Stops the refresh cycle. Only the view's own callback is removed, since handler is public and
+    * may carry other work.
+    */
+   override fun onDetachedFromWindow() {
+      this.handler?.removeCallbacks(this.refreshCallback)
+
+      super.onDetachedFromWindow()
+   }
+
+   /**
     * Counts from midnight after the target day, so any target later today gives 0. For example,
     * target today 20:00 and now 10:00 is 14 hours, which is 0 days. Target tomorrow 15:00 is 1 day
     * 14 hours, which is 1. abs covers the reference lying after now. Days are the device's current zone's (Joda's own
@@ -157,7 +196,16 @@
       return abs(Days.daysBetween(days, now).getDays())
    }
 
+   /**
+    * Refreshes the views at once. On an attached view it also restarts the refresh cycle, so any
+    * number of calls leaves one cycle running. On a detached view the cycle waits for
+    * onAttachedToWindow.
+    */
    fun updateCountdown() {
+      // A refresh that is still queued is dropped first; the one queued below takes its place.
+      this.handler?.removeCallbacks(this.refreshCallback)
+      this.isRefreshing = this.endTimeSeconds != null
+
       // With no endTimeSeconds the whole update is skipped, including the reschedule at the end.
       this.endTimeSeconds
          ?.let { endSeconds ->
@@ -166,14 +214,8 @@
 
             // Branch order matters: isLive is checked first, so a live stream shows the
             // replay-pending text even before the target time.
-            when {
-               this.isLive -> {
-                  ViewVisibility.hide(this.countdownView)
-                  ViewVisibility.hide(this.messageView)
-
-                  this.statusView.text = this.replayPendingMessage
-                  ViewVisibility.show(this.statusView)
-               }
+            val display = when {
+               this.isLive -> CountdownDisplay(status = this.replayPendingMessage.orEmpty())
 
                currentTimeMillis < startCountdown -> {
                   val startRemainingTime = startCountdown - currentTimeMillis
@@ -189,7 +231,7 @@
                   // The day forms win whenever daysUntil is 1 or more, for example a target
                   // tomorrow afternoon shows 1 followed by the day word. daysUntil never returns a
                   // negative value, so the hh:mm:ss form appears only when it returns 0.
-                  this.countdownView.text =
+                  val countdownText =
                      when {
                         daysUntilStart == 1 -> {
                            resourceProvider
@@ -217,40 +259,76 @@
 
                   // In the future-target case all three views are shown: the countdown, the status
                   // message in messageView and the intro message in statusView.
-                  ViewVisibility.show(this.countdownView)
-
-                  this.messageView.text = this.statusMessage
-                  ViewVisibility.show(this.messageView)
-
-                  this.statusView.text = this.introMessage
-                  ViewVisibility.show(this.statusView)
+                  CountdownDisplay(
+                     status = this.introMessage.orEmpty(),
+                     message = this.statusMessage.orEmpty(),
+                     countdown = countdownText
+                  )
                }
 
                // The target time has passed and the stream is not live, so only the ended message
                // stays visible.
-               currentTimeMillis > startCountdown && !this.isLive -> {
-                  ViewVisibility.hide(this.countdownView)
-                  ViewVisibility.hide(this.messageView)
-
-                  this.statusView.text = this.endedMessage
-                  ViewVisibility.show(this.statusView)
-               }
+               currentTimeMillis > startCountdown && !this.isLive ->
+                  CountdownDisplay(status = this.endedMessage.orEmpty())
 
                else -> {
                   // Reached only when the current millisecond equals the target exactly, because
                   // isLive was handled first; all three views are hidden.
-                  ViewVisibility.hide(this.countdownView)
-                  ViewVisibility.hide(this.statusView)
-                  ViewVisibility.hide(this.messageView)
+                  CountdownDisplay()
                }
             }
 
-            // Every call queues one more call after 250 ms on the handler's Looper, including the
-            // calls queued here. The cycle goes on until endTimeSeconds is null or there is no
-            // handler.
-            this.handler?.postDelayed(::updateCountdown, 250L)
+            this.render(display)
+
+            // The pace stays at 250 ms even for a day count, because isLive and endTimeSeconds are
+            // plain fields and a new value is only noticed by the next refresh. The cycle goes on
+            // until the view is detached, endTimeSeconds is null or there is no handler.
+            if (this.isAttachedToWindow) {
+               this.handler?.postDelayed(this.refreshCallback, 250L)
+            }
          }
    }
+
+   /**
+    * Brings the text views to the given display and skips each one that already shows its part.
+    * The first call sets all three, since they start out visible and empty.
+    */
+   private fun render(display: CountdownDisplay) {
+      val previous = this.shownDisplay
+
+      if (previous == null || previous.countdown != display.countdown) {
+         this.showOrHide(this.countdownView, display.countdown)
+      }
+
+      if (previous == null || previous.message != display.message) {
+         this.showOrHide(this.messageView, display.message)
+      }
+
+      if (previous == null || previous.status != display.status) {
+         this.showOrHide(this.statusView, display.status)
+      }
+
+      this.shownDisplay = display
+   }
+
+   private fun showOrHide(view: TextView, text: String?) {
+      if (text == null) {
+         ViewVisibility.hide(view)
+      } else {
+         view.text = text
+         ViewVisibility.show(view)
+      }
+   }
+
+   /**
+    * The content of the three text views after one refresh. Null hides a view, while an empty text
+    * leaves it shown, which is what a missing translation gives.
+    */
+   private data class CountdownDisplay(
+      val status: String? = null,
+      val message: String? = null,
+      val countdown: String? = null
+   )
 
    /**
     * Pairs a text key with an androidx.work Data value; only the two-argument constructor is
